The bookmark tests mostly check that a bookmark is saved when everything goes as planned. Cancelling the name prompt is only checked on a reading page, even though the web viewer and the audio player save through the same prompt. Cancelling the export or import file picker is not checked at all. The export and import round trip claims to keep the scroll column, but every bookmark it carries has a scroll of 0. A lost scroll value or a stray save on cancel would therefore go unnoticed. The tests should cover these paths.

The test class drives bookmarks through the app's own screens. A bookmark menu item or button is clicked, and `answerName` answers the TextInput prompt. Passing null presses cancel, and any other name presses OK. The result then goes back to the caller's onActivityResult. `stored()` renders each bookmark row as bar-joined text, ending in the scroll column read as a float. One equality check therefore covers every column.

Only `bookmarkAReadingPage` uses the cancel side of `answerName`. It clicks the bookmark item, answers null, and asserts that `stored()` is empty before it saves "My Memorare". `webViewerLoadsItsPageAndBookmarksIt` and `bookmarkTheAudioPlayer` go straight to a named answer. The web viewer's save path and the player's save path are probably separate onActivityResult handlers in separate activities. A handler that checked the request code but not the result code would save a bookmark with whatever the cancelled intent held, and no test would notice. The cheapest strong check is the one the reading page already has: cancel once, assert zero rows, then save for real and keep every existing assertion.

For the web viewer, the click-and-cancel goes just before the existing "Podcast" bookmark. The test then asserts `assertEquals(0, stored().size())`, and the later `assertEquals(1, stored().size())` stays as it is. That later check now also proves that the cancel left nothing behind to be counted. The player works the same way. The `ButtonPBookmark` click followed by `answerName(player, null)` goes before the "Examen talk" save, with a zero count in between. The existing full-row equality then still pins the one row that OK produces.

The second gap is the export and import round trip. `exportThenImportRestoresTheSameBookmarks` captures `before = stored()` right after `makeBookmarks()`. Nothing in `makeBookmarks` sets a scroll, so every row it makes ends in "|0.0". The comment before the final equality says import gives back every column, scroll included. With all scrolls at zero, though, an export that left the scroll out, or an import that defaulted it to 0, would produce exactly the same rows.

Take the web bookmark under the present lines. It reads "...|WebViewer|A web page|0.0" before export and "...|WebViewer|A web page|0.0" after an import that ignores scroll, so the test passes. Once the row is set to 0.25 before `before` is captured, it reads "...|WebViewer|A web page|0.25". The same faulty import would give "|0.0", and `assertEquals(before, stored())` would fail.

Setting a scroll by hand is already done once. `bookmarksListInOrderAndReopenEach` opens cathone.db directly and runs an update on the bookmarks table where activity is 'WebViewer', because Robolectric's WebView has no height to scroll. Copying those six lines into the export test would duplicate the database path and the explanation. I will move them into a small static helper next to `stored()` that takes the activity name and the scroll value. It uses `execSQL` with bind arguments so the float and the name need no quoting. The reopen test then calls it with "WebViewer" and 0.25f and keeps its own comment about the quarter-down page. The Robolectric explanation moves into the helper with the code it explains.

I considered having the web viewer actually record a scroll before bookmarking, but its WebView cannot scroll here, which is why the original test writes the table directly. Going through the table keeps both tests on the same footing.

The export test cannot assume which position the web row has in `stored()`. `getAllBookmarks` may order by name or by id. Rather than indexing, I check that the joined text of `before` contains "|WebViewer|A web page|0.25". That holds wherever the row sits, and it confirms the helper really changed the row before the round trip begins. Without that check, a helper that silently matched nothing would turn the new coverage back into the old zero-scroll case.

Matching rows after import is not enough on its own. The scroll has to be usable again. So at the end of the export test, after the titles check, I click row 0 of the imported list, which the titles assertion shows is "A web page". I then take the next started intent and assert that its "data" is the full query-string URL and that `getFloatExtra("scroll", -1)` is 0.25. This mirrors what the reopen test checks for a freshly made bookmark. By this point in the test the picker intents have been taken as for-result starts and the two Top intents by `openFromTop`. The next started intent should therefore be the one the click made, the same assumption the reopen test already relies on.

The picker cancel paths get two new tests. In the first, the user opens export and backs out: the picker returns `RESULT_CANCELED` with no data. The screen should not show the done message, and the list and the stored rows should stay as they were. I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, because the only dialog the export test sees is the done message after a successful write. I also assert that the three titles are unchanged and that `stored()` still holds three rows. Handing a null data intent to onActivityResult is exactly what the system does on cancel. If the handler reads the URI without checking the result code, it will probably throw, which is the kind of crash this test should surface.

In the second, the user opens import and backs out. `stored()` must equal what it was before, and the list must still show "A web page", "b reading" and "c talk". Both tests first assert the picker action, `ACTION_CREATE_DOCUMENT` or `ACTION_OPEN_DOCUMENT`. That way a menu item wired to the wrong picker fails at the right place, not at a confusing later step.

The new tests sit just before the export round-trip test, since they exercise the same menu items. They build their state with `makeBookmarks()` and `openFromTop("book")` like their neighbours, so no new setup helpers are needed. No import has to change. `SQLiteDatabase`, `ShadowAlertDialog`, `Activity` and the assertion methods are all already imported.

No existing check is dropped or loosened. The reopen test asserts the same 0.25 extra and the same `scrollPosition` as before, and the database update only moves into the helper. The two bookmark tests keep their count and full-row assertions, now preceded by a cancel. The export test keeps its equality and title checks and gains a non-zero scroll that makes the equality meaningful for the last column.

@@ -140,6 +140,16 @@
 		return rows;
 	}
 
+	/** Sets the stored scroll of the bookmarks made from one activity, as leaving a page part way down would. */
+	static void setScroll(String activity, float scroll) {
+		// Robolectric's WebView cannot scroll, so the scroll value is written straight into the
+		// bookmarks table.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
+				.getDatabasePath("cathone.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("update bookmarks set scroll = ? where activity = ?", new Object[] { scroll, activity });
+		db.close();
+	}
+
 	static MassReadings openLatinMemorare() {
 		SearchActivity screen = search((SearchActivity) openFromTop("search"), "memorare");
 		// Search lists two Memorare rows; the last one is the Latin page, as
@@ -231,6 +241,10 @@
 		assertEquals("https://catholic-link.org/podcast?a=1&b=2",
 				((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
+		// Cancelling the name dialog saves nothing here either.
+		shadowOf(viewer).clickMenuItem(R.id.item_bookmark);
+		answerName(viewer, null);
+		assertEquals(0, stored().size());
 		shadowOf(viewer).clickMenuItem(R.id.item_bookmark);
 		answerName(viewer, "Podcast");
 		assertEquals(1, stored().size());
@@ -245,6 +259,10 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StreamingMp3Player.class)
 				.putExtra("url_to_play", urls).putExtra("url_info", "Examen");
 		Activity player = start(intent);
+		// Cancelling the player's name dialog saves nothing.
+		player.findViewById(R.id.ButtonPBookmark).performClick();
+		answerName(player, null);
+		assertEquals(0, stored().size());
 		player.findViewById(R.id.ButtonPBookmark).performClick();
 		answerName(player, "Examen talk");
 		// A player bookmark holds type otPodcast, the url_info text as its title, the first URL,
@@ -274,12 +292,7 @@
 	public void bookmarksListInOrderAndReopenEach() {
 		makeBookmarks();
 		// the web page was left a quarter down (Robolectric's web view has no height to scroll)
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
-				.getDatabasePath("cathone.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		// Robolectric's WebView cannot scroll, so the scroll value is written straight into the
-		// bookmarks table.
-		db.execSQL("update bookmarks set scroll = 0.25 where activity = 'WebViewer'");
-		db.close();
+		setScroll("WebViewer", 0.25f);
 		BookmarkActivity screen = (BookmarkActivity) openFromTop("book");
 		assertEquals(Arrays.asList("A web page", "b reading", "c talk"), titles(screen.listView));
 
@@ -329,9 +342,43 @@
 	}
 
 	@Test
+	public void cancellingTheExportPickerChangesNothing() {
+		makeBookmarks();
+		BookmarkActivity screen = (BookmarkActivity) openFromTop("book");
+		shadowOf(screen).clickMenuItem(R.id.item_export);
+		ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+		// Backing out of the picker returns no document, so no done message shows and the
+		// bookmarks stay as they were.
+		shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Arrays.asList("A web page", "b reading", "c talk"), titles(screen.listView));
+		assertEquals(3, stored().size());
+	}
+
+	@Test
+	public void cancellingTheImportPickerKeepsTheBookmarks() {
+		makeBookmarks();
+		List<String> before = stored();
+		BookmarkActivity screen = (BookmarkActivity) openFromTop("book");
+		shadowOf(screen).clickMenuItem(R.id.item_import);
+		ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+		// Backing out of the picker returns no document, so every stored row and the list stay
+		// the same.
+		shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, stored());
+		assertEquals(Arrays.asList("A web page", "b reading", "c talk"), titles(screen.listView));
+	}
+
+	@Test
 	public void exportThenImportRestoresTheSameBookmarks() throws Exception {
 		makeBookmarks();
+		// One row keeps a non-zero scroll, so the round trip shows the scroll column is carried
+		// rather than reset to 0.
+		setScroll("WebViewer", 0.25f);
 		List<String> before = stored();
+		assertTrue(before.toString().contains("|WebViewer|A web page|0.25"));
 		BookmarkActivity screen = (BookmarkActivity) openFromTop("book");
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bookmarks.txt");
 
@@ -367,5 +414,12 @@
 		// before the export.
 		assertEquals(before, stored());
 		assertEquals(Arrays.asList("A web page", "b reading", "c talk"), titles(screen.listView));
+
+		// The imported web bookmark reopens its page at the scroll it was exported with.
+		screen.listView.performItemClick(null, 0, 0);
+		Intent web = shadowOf(screen).getNextStartedActivity();
+		assertEquals(WebViewer.class.getName(), web.getComponent().getClassName());
+		assertEquals("https://catholic-link.org/podcast?a=1&b=2", web.getStringExtra("data"));
+		assertEquals(0.25f, web.getFloatExtra("scroll", -1), 0);
 	}
 }
